The empty-state setup repeats the same few steps for almost every child view: check that the view exists, show or hide it, otherwise toast that its id is missing. The title and subtitle branches are copies of each other, and the button has two separate branches that both hide it. Someone adjusting one child has to read through nested conditions and can easily let the copies drift apart. Please cut this repetition so that each child's own rule is easy to see. Callers must notice nothing: same visibility, texts, margins, click behaviour and missing-id messages, in the same order.

The function handles almost every part of the empty state with the same outer shape: a when that asks whether the view is non-null, does something with it, and otherwise calls toastShowDev with a message. That shape occurs for the ll_empty container, the top and bottom spacers, the icon, msg and msgSub. What really differs per child is one small rule, such as applying a margin or setting a text, and that rule sits two or three levels deep inside scaffolding that says nothing new.

The messages follow one pattern as well. Each is "找不到", then a label, then "的id", with marginLayout, marginLayoutTop, marginLayoutBottom, icon, msg and subTitle as the labels for these six. Only the label needs to stay at each call site. I have to carry the labels over exactly, because two of them do not match the local variable: the container is held in marginLayout2 but reported as marginLayout, and msgSub is reported as subTitle. Deriving the label from the variable or the resource name would quietly change what a developer reads.

So I want one private helper that takes the looked-up child, its label and a block to run on it. If the child is there, the block receives it as non-null; if not, the toast is built from the label. I make it an extension on View because toastShowDev is called today from inside a View extension, and I don't want to depend on whether it needs that receiver. The helper is inline, so passing a small block creates no extra function object for each child.

I considered letting the helper do the findViewById call too, which would shorten things further. I decide against it for the children that are looked up ahead of this code. Moving those lookups would change when a wrongly typed view in a layout fails: today the typed lookups come before any spacer or text is touched, and a lookup inside the helper would come partway through. That is a poor trade for a change meant to be invisible. The container is already looked up only when a height is supplied, so its lookup simply becomes the argument there.

The title and subtitle share more than the null check. Both go gone for a null string, and otherwise become visible and take the text. A second private helper on TextView can hold that rule once. The existing remark that only null hides the title, so an empty string leaves a visible blank view, belongs with that rule, because it holds for the subtitle just as much. I move it there and word it for either text.

Take title = "" with msg present. The present branch skips the title == null case, calls visible() and assigns the empty string, so the view is shown with blank text. The new path runs the block on msg, the text helper sees a non-null string, and it makes the same two calls in the same order. With title = null, both versions call gone() and leave the text alone. It would be tempting to use isNullOrEmpty in the shared helper, but that would hide the view for "" and change what a caller gets.

The spacers have a detail worth preserving. The check on the view comes first and the check on the margin second, so a missing top spacer is reported even when marginTop is null. If I nested them the other way round, a call without margins would stop reporting the missing id. With marginTop = 24 and no margin_layout_top view, both versions toast "找不到marginLayoutTop的id" and set no margin; with marginTop = null and the same layout, both still toast. When the view exists and the margin is null, neither touches it.

The container works the opposite way: the height is checked first, and nothing is looked up or reported when centerParentViewHeight is null. I keep that order by leaving the null-safe call on the outside and using the helper within it. I switch from apply to let with a named value there, since this standing for an Int inside a View extension is awkward to read, and the name parentHeight makes the inner call plain.

The button does not fit the single-child helper, because it needs emptyButton and emptyButtonTxt together and has one message for the pair. Bending the helper to take two views would complicate it for one user, so the outer check stays. Inside it, though, a null buttonTxt and a null onBtnClick lead to the identical emptyButton.gone(), so one combined condition states the rule that the comment already gives: the button needs both a label and a callback.

That combined condition also tells the compiler that onBtnClick is non-null in the remaining branch. It is a function parameter and never reassigned, so this knowledge carries into the click listener and the safe call there is no longer needed. With buttonTxt = "Retry" and no callback, the present code falls to the second branch and hides the button; the new condition is true through its second half and hides it as well. With both supplied, the listener still invokes the callback first and then makes the tracking call with the clicked view.

Nothing about the public signature changes, so existing calls should compile as they are. Both helpers are private to this file, with names specific enough that they probably don't collide with other extensions in the package. I still have to check that by compiling. The icon line becomes a plain if on showImg inside the block, calling visible() or gone() just as the nested when does.

A test worth having would inflate a layout with all the ids and pin the null, empty and non-empty cases for both title and subtitle, and the four combinations of buttonTxt and onBtnClick. A second layout with ids left out should confirm that each absent child produces its exact message, with subTitle as the label for msg_sub, and that the children after it are still configured. The case of a missing spacer with a null margin deserves its own assertion, since it is the easiest one to lose in a later cleanup.

@@ -15,6 +15,25 @@
 import com.ixrevel.basic.style.R
 import com.ixrevel.basic.style.view.round.RoundKornerRelativeLayout
 
+/** Runs [configure] on [child], or reports its id as missing when the layout does not have it. */
+private inline fun <T : View> View.configureOrReport(
+    child: T?,
+    idName: String,
+    configure: (T) -> Unit
+) {
+    if (child != null) configure(child) else toastShowDev("找不到${idName}的id")
+}
+
+// Only null hides the view, so an empty string still leaves it visible with blank text.
+private fun TextView.showTextOrGone(content: String?) {
+    if (content == null) {
+        gone()
+    } else {
+        visible()
+        text = content
+    }
+}
+
 /**
  * 通过id来显示不同的指定View是否需要显示或者不显示
  */
@@ -30,14 +49,11 @@
     onBtnClick: (() -> Unit)? = null
 ) {
     //设置emptyview的上下如果有定义，调整值
-    centerParentViewHeight?.apply {
-        val marginLayout2 = findViewById<LinearLayout?>(R.id.ll_empty)
-
-        when {
-            // When the layout has no ll_empty container, the height is skipped and only
-            // toastShowDev reports it.
-            marginLayout2 != null -> marginLayout2.height(this)
-            else -> toastShowDev("找不到marginLayout的id")
+    centerParentViewHeight?.let { parentHeight ->
+        // When the layout has no ll_empty container, the height is skipped and only
+        // toastShowDev reports it.
+        configureOrReport(findViewById<LinearLayout?>(R.id.ll_empty), "marginLayout") {
+            it.height(parentHeight)
         }
     }
 
@@ -62,65 +78,32 @@
     }
 
     //设置上下的margin
-    when {
-        marginLayoutTop != null -> {
-            // A null marginTop leaves the top spacer's margin unchanged; only the
-            // margin_layout_top view is adjusted.
-            marginTop?.apply { marginLayoutTop.margin(top = this) }
-        }
-        else -> toastShowDev("找不到marginLayoutTop的id")
+    configureOrReport(marginLayoutTop, "marginLayoutTop") { spacer ->
+        // A null marginTop leaves the top spacer's margin unchanged; only the
+        // margin_layout_top view is adjusted.
+        marginTop?.let { spacer.margin(top = it) }
     }
-    when {
-        marginLayoutBottom != null -> {
-            marginBottom?.apply { marginLayoutBottom.margin(bottom = this) }
-        }
-        else -> toastShowDev("找不到marginLayoutBottom的id")
+    configureOrReport(marginLayoutBottom, "marginLayoutBottom") { spacer ->
+        marginBottom?.let { spacer.margin(bottom = it) }
     }
 
     //设置emptyview的view
-    when {
-        icon != null -> when {
-            showImg -> icon.visible()
-            else -> icon.gone()
-        }
-        else -> toastShowDev("找不到icon的id")
-    }
-    when {
-        msg != null -> when {
-            // Only null hides the title, so an empty string still leaves the view visible with
-            // blank text.
-            title == null -> msg.gone()
-            else -> {
-                msg.visible()
-                msg.text = title
-            }
-        }
-        else -> toastShowDev("找不到msg的id")
-    }
-    when {
-        msgSub != null -> when {
-            subTitle == null -> msgSub.gone()
-            else -> {
-                msgSub.visible()
-                msgSub.text = subTitle
-            }
-        }
-        else -> toastShowDev("找不到subTitle的id")
-    }
+    configureOrReport(icon, "icon") { if (showImg) it.visible() else it.gone() }
+    configureOrReport(msg, "msg") { it.showTextOrGone(title) }
+    configureOrReport(msgSub, "subTitle") { it.showTextOrGone(subTitle) }
     when {
         // The button needs both a label and a callback. For example, buttonTxt "Retry" with no
         // onBtnClick hides it.
         emptyButton != null && emptyButtonTxt != null -> {
             when {
-                buttonTxt == null -> emptyButton.gone()
-                onBtnClick == null -> emptyButton.gone()
+                buttonTxt == null || onBtnClick == null -> emptyButton.gone()
                 else -> {
                     emptyButton.visible()
                     emptyButtonTxt.text = buttonTxt
                     // Each click runs the callback first and then passes the clicked view to
                     // SkViewTracker.
                     emptyButton.setOnClickListener {
-                        onBtnClick?.invoke()
+                        onBtnClick.invoke()
                         SkViewTracker.fireEvent(it)
                     }
                 }
